When the list of inspect standards cannot be loaded, the empty result is remembered, so selection tables stay empty until something clears the cache, even once the server answers again. It is worst after an edit or delete: that forces a reload, and one failed call replaces a complete list with nothing. A failed load should show the error and be tried again on the next request. After an edit or delete, a failed reload should still offer the standards already known, with that change reflected. Successful reloads must keep returning the server's list, and clearCache must still forget everything.

The trouble starts in getStandardCache. When CACHE is null it assigns a new empty LinkedHashMap to CACHE first and only then asks the server. If findAllOperatingInstructionsInspectStandard throws a ServerActionException, the catch shows the error and the method returns CACHE, which is now an empty but non-null map. Every later call skips the load, because the only test is whether CACHE is null.

So the code cannot tell "the server has no standards" from "the server did not answer". The user sees the error once, and after that an empty selection with no explanation. InspectStandardTable builds from getStandardCache().values(), so it is the place where the missing standards show up.

An edit or a delete makes this more likely to hurt. Both deleteVO and submitToServer call clearCache, which sets CACHE to null and throws away a list that was good a moment ago. The next request has to reload everything, and if that single call fails, the complete list is replaced by an empty one that sticks.

Take standards 3, 5 and 8 as loaded, and let the user edit 5. Under the present lines CACHE becomes null; if the next load fails, getStandardCache returns an empty map, and it returns the same empty map on the call after that, even with the server back. Under the new lines the failed load shows the error and returns 3, 5 and 8 with the edited 5 in its old position, and the following call asks the server again.

The smallest repair would be to reset CACHE to null in the catch. That cures the stickiness but hands out null when the reload after an edit fails, although the client knows nearly everything about the standards. I want two separate states: the standards that are known, and whether they need reloading. CACHE keeps the first meaning, and a boolean STALE next to it carries the second.

I also consider not reloading at all after a local change and simply patching the map. That saves a server call, but today the reload after an edit or delete also brings in standards that other users have changed, and it restores the server's own order. I keep that reload. The patched map is only a fallback, so with a working server the callers get exactly the server's list, as they do now.

The load itself moves into loadStandards, which fills a local map and returns it only when it is complete. CACHE and STALE change only after that returns. This also covers an unchecked exception from the server call: today it would leave the empty map behind in CACHE, whereas now the known standards stay as they are and the exception still reaches the caller. A null result from the server still counts as a successful load of nothing, and a later VO with the same ii still replaces an earlier one.

If the load fails and nothing is known, getStandardCache returns a fresh empty map and does not store it. Callers that iterate over values() therefore still never meet a null. The price is that every request made while the server is down shows the error again, where today only the first one does. I think that is right, since each of those requests really fails. It still has to be checked that no caller asks for the map on every repaint; InspectStandardTable probably asks when it fills itself.

For the local change I use one helper, applyLocalChange, taking the ii and the new VO, where null means the standard is gone. It copies CACHE, puts or removes the one entry, and stores the copy. Changing the map in place would be shorter, but values() is a live view, so a table that still holds it would see its content shift, or fail in the middle of an iteration. Today an old map is left alone once clearCache has dropped it, and copying keeps that property.

LinkedHashMap helps with the order. Putting an existing key again keeps its position, so an edited standard does not jump to the end of the fallback list. A standard that the client did not know yet is appended, which is acceptable until a reload succeeds. If CACHE is null there is nothing to patch, and the helper only sets the flag; the next call loads anyway.

submitToServer needs some care because it makes two server calls. Once the update has gone through, the known list is out of date even if the reread by ii then fails, so I mark it stale between the two calls, where clearCache stands today. Only a VO that has been reread goes into the map. I do not store the edited vo in its place, because the edit pane changes that object directly and further typing would leak into the list. The consequence is narrow: if both the reread and the later reload fail, the fallback shows the earlier values of that one standard.

deleteVO follows the same order as before: the server call comes first, and the local bookkeeping runs only if it did not throw. With 3, 5 and 8 known and 5 deleted, a failed reload now yields 3 and 8 instead of nothing, and the deleted standard is not offered again. A refused delete leaves the known standards untouched.

clearCache keeps its name, signature and meaning, since it is registered by name as a string and OperatingInstructionsInspectStandardAddPane calls it too. It has to forget the standards completely and not merely mark them stale, because whoever triggers the registered clear probably wants no old data to survive it. After adding a standard, then, a failed reload still gives an empty list, but the next request tries again. The class has no locking around its cache now, and I do not introduce any, as these calls probably all come from the event thread.

Tests should pin down the failure paths with a server stand-in that can be told to throw. A first load that fails and a second that succeeds must return the full list on the second call. An edit or delete followed by a failing reload must return the patched standards in their old order, and a map fetched before the change must keep its content. Finally, clearCache followed by a failing load must return an empty map, and a successful reload after an edit must return precisely what the server sends.

@@ -2,8 +2,10 @@
  * Handles list actions for operating-instruction inspect standards and keeps a static, lazily
  * loaded cache of all standards keyed by ii. The list UI creates one manager, and its add, detail,
  * edit and delete hooks delegate to static factories that other screens also call directly. Delete
- * and the update finish action both call clearCache, so the next getStandardCache call reloads
- * from the server. The static block also registers clearCache by name with MainUIActionManager.
+ * and the update finish action mark the cache as stale, so the next getStandardCache call reloads
+ * from the server. They also carry their own change into the standards already known, which are
+ * what getStandardCache falls back to when that reload fails. clearCache forgets the standards
+ * altogether; the static block registers it by name with MainUIActionManager.
  */
 package com.obriren.bb2.gui.man.oi.std;
 
@@ -23,7 +25,6 @@
 
 import java.awt.Component;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -38,38 +39,85 @@
     }
 
     /**
-     * Null means the cache is not loaded; the LinkedHashMap keeps the server's return order.
+     * The standards known from the last successful load, in the server's return order, plus any
+     * local change made since. Null means that nothing is known. The map may already have been
+     * handed out, so a local change goes into a new map instead of this one.
      */
     private static Map<Integer, OperatingInstructionsInspectStandardVO> CACHE = null;
     /**
-     * Loads on first call: first index 0 and length Integer.MAX_VALUE request every standard in
-     * one batch. A later VO with the same ii replaces an earlier one. If the server call fails,
-     * the error is shown and the empty map stays cached, so later calls return it without retrying
-     * until clearCache runs.
+     * True when CACHE has to be reloaded before it is used again. Until a reload succeeds, CACHE
+     * still serves as the fallback.
+     */
+    private static boolean STALE = false;
+
+    /**
+     * Loads on first call and again after a local change. If the server call fails, the error is
+     * shown and the standards already known are returned, or an empty map if there are none. A
+     * failure is not remembered, so the next call asks the server again.
      */
     public static Map<Integer, OperatingInstructionsInspectStandardVO> getStandardCache() {
-        if (CACHE == null) {
-            CACHE = new LinkedHashMap<Integer, OperatingInstructionsInspectStandardVO>();
+        if (CACHE == null || STALE) {
             try {
-                Collection<OperatingInstructionsInspectStandardVO> result = ManServerActionManager.getInstance().findAllOperatingInstructionsInspectStandard(0, Integer.MAX_VALUE);
-                if (result != null) {
-                    for (Iterator iterator = result.iterator(); iterator.hasNext();) {
-                        OperatingInstructionsInspectStandardVO vo = (OperatingInstructionsInspectStandardVO) iterator.next();
-                        CACHE.put(vo.getIi(), vo);
-                    }
-                }
+                CACHE = loadStandards();
+                STALE = false;
             } catch (ServerActionException e) {
                 ClientUtil.showException(e);
+                if (CACHE == null) {
+                    // Not stored in CACHE, otherwise the failure would look like an empty list.
+                    return new LinkedHashMap<Integer, OperatingInstructionsInspectStandardVO>();
+                }
             }
         }
         return CACHE;
     }
 
     /**
-     * Dropping the map forces the next getStandardCache call to reload from the server.
+     * First index 0 and length Integer.MAX_VALUE request every standard in one batch. A later VO
+     * with the same ii replaces an earlier one. The map is returned only when it is complete.
+     */
+    private static Map<Integer, OperatingInstructionsInspectStandardVO> loadStandards() throws ServerActionException {
+        Map<Integer, OperatingInstructionsInspectStandardVO> standards = new LinkedHashMap<Integer, OperatingInstructionsInspectStandardVO>();
+        Collection<OperatingInstructionsInspectStandardVO> result = ManServerActionManager.getInstance().findAllOperatingInstructionsInspectStandard(0, Integer.MAX_VALUE);
+        if (result != null) {
+            for (OperatingInstructionsInspectStandardVO vo : result) {
+                standards.put(vo.getIi(), vo);
+            }
+        }
+        return standards;
+    }
+
+    /**
+     * Forgets all known standards, so the next getStandardCache call has to load them from the
+     * server and has nothing to fall back to.
      */
     public static void clearCache() {
         CACHE = null;
+        STALE = false;
+    }
+
+    /**
+     * Forces a reload on the next getStandardCache call but keeps the known standards as fallback.
+     */
+    private static void markStale() {
+        STALE = true;
+    }
+
+    /**
+     * Marks the cache as stale and carries one stored change into the known standards. A null vo
+     * means that the standard no longer exists. An edited standard keeps its position.
+     */
+    private static void applyLocalChange(Integer ii, OperatingInstructionsInspectStandardVO vo) {
+        markStale();
+        if (CACHE == null) {
+            return;
+        }
+        Map<Integer, OperatingInstructionsInspectStandardVO> standards = new LinkedHashMap<Integer, OperatingInstructionsInspectStandardVO>(CACHE);
+        if (vo == null) {
+            standards.remove(ii);
+        } else {
+            standards.put(ii, vo);
+        }
+        CACHE = standards;
     }
 
     public OperatingInstructionsInspectStandardActionManager(OperatingInstructionsInspectStandardListUI listUI) {
@@ -90,10 +138,11 @@
     }
 
     protected void deleteVO(Object vo) throws ServerActionException {
-        ManServerActionManager.getInstance().deleteOperatingInstructionsInspectStandard(((OperatingInstructionsInspectStandardVO) vo).getIi());
-        // Clearing after the server delete means selection tables built later no longer list the
-        // removed standard.
-        clearCache();
+        Integer ii = ((OperatingInstructionsInspectStandardVO) vo).getIi();
+        ManServerActionManager.getInstance().deleteOperatingInstructionsInspectStandard(ii);
+        // Done after the server delete, so selection tables built later no longer list the removed
+        // standard, even if the reload fails.
+        applyLocalChange(ii, null);
     }
 
     protected boolean isDeletable() {
@@ -135,12 +184,16 @@
             vector.add(new UWOperatingInstructionsInspectStandardPane(vo));
 
             UpdateFinishAction uwFinishAction = new AbstractFinishAction(vo, parent) {
-                // Sends the edited VO, clears the cache, then rereads by ii so the returned VO is
-                // the server's stored state.
+                // Sends the edited VO, then rereads by ii so the returned VO is the server's stored
+                // state. Only that reread VO goes into the known standards, because the edit pane
+                // may still change the edited one.
                 public Object submitToServer() throws Exception {
                     ManServerActionManager.getInstance().updateOperatingInstructionsInspectStandard((OperatingInstructionsInspectStandardVO) this.vo);
-                    OperatingInstructionsInspectStandardActionManager.clearCache();
-                    return ManServerActionManager.getInstance().getOperatingInstructionsInspectStandard(ii);
+                    // The update is stored from here on, even if the reread below fails.
+                    OperatingInstructionsInspectStandardActionManager.markStale();
+                    OperatingInstructionsInspectStandardVO stored = ManServerActionManager.getInstance().getOperatingInstructionsInspectStandard(ii);
+                    OperatingInstructionsInspectStandardActionManager.applyLocalChange(ii, stored);
+                    return stored;
                 }
 
                 public ClientUI getDetailUI() throws Exception {
